The video list adapter repeats all of its row setup on every bind. Each time a row scrolls into view, getView looks up every child view again, builds and attaches a fresh click listener, and checks whether the inflater exists yet. For recycled rows none of that has changed. Only the video data does. Please restructure the adapter so that per-row setup happens once, when the row is created, and each bind only puts the current video's thumbnail, id, title and description into the row. What the list shows, and what a tap opens, must not change.

Today getView does three kinds of work on every call. It lazily fetches the LayoutInflater from the activity behind an `inflater == null` check. When convertView is null it inflates R.layout.videolist. Then, whether the row is new or recycled, it calls findViewById for the thumbnail, title, description, url and id views and for the `asser` LinearLayout, and sets a new anonymous View.OnClickListener on that layout. Only after all of that does it bind the VideoDetails for the position.

The comment above the inflate call already admits that recycled rows are reused as they are. Nothing about a row's structure changes between binds: the same six views sit at the same places, and the listener does the same thing each time, because it reads tvVideoID at click time rather than capturing the position. So every lookup and every listener built for a recycled row repeats work done when that row was first inflated. The binding code is the only part that really depends on the position. The rest is setup code that got mixed into it.

I want to split getView into those two parts. A small static ViewHolder class takes the inflated row in its constructor, looks up the views once into final fields and attaches the click listener once. getView stores the holder on the row with setTag when it inflates and reads it back with getTag when it recycles. After that it only binds data through the holder. The listener moves into the holder's constructor unchanged in behaviour. It still builds an Intent for VideoActivity, still puts the "videoId" extra from the id TextView's current text, and still starts the activity from the clicked view's context. It now refers to the holder's final tvVideoID field instead of a final local. Because the text is read at click time, a recycled row still opens whatever id it currently shows. I keep that reasoning in the holder's comment so it stays next to the listener.

The lazy inflater check goes away as well. The constructor already has the Activity, so it can take the inflater there and keep it in the existing private field. That removes a branch from every getView call and makes the field's value fixed from construction on. The adapter is probably built from inside the activity's own lifecycle, the way ChannelActivity passes itself in. Calling getLayoutInflater at that point is no different from calling it on the first getView. The imageLoader field and its null re-fetch stay exactly as they are. The field's comment says getView fetches it again if it was null at construction, and that remains true, so I leave both alone.

The code itself suggests another route: keep the lookups in getView and only hoist the listener into a single adapter-level field. That would still leave six findViewById calls per bind. It would also need the listener to locate the id TextView from the clicked view, which means another lookup or a tag on the layout. Once the views hang off a holder, the listener can close over the holder's field directly. The holder is the more direct way to say that these things belong to the row, not to the position, and it is the pattern BaseAdapter rows are usually written in.

The url TextView is looked up today but never written to. I keep it as a holder field so that the lookup is preserved exactly. Deciding whether it should go is a separate question from this restructuring.

The tag handling is one thing to watch. The adapter has a single view type, and every row it hands out is inflated by this getView and tagged at that moment. Any non-null convertView the ListView passes back therefore carries a ViewHolder, and the cast cannot fail. The holder is declared final in getView and assigned on both branches, so the compiler confirms it is always set before binding.

Take an example. A list of, say, twenty videos sits in a ListView tall enough for a handful of rows, and the user scrolls so that position 12 is bound into a row that previously showed position 3. At present that bind performs six findViewById calls, allocates a new OnClickListener that replaces the old one, runs the inflater null check, and then sets the image URL, id, title and description for item 12. Under the new structure the same bind does one getTag and a cast, then the same four setter calls for item 12. In both cases a tap on the row afterwards reads "the id of item 12" from tvVideoID and starts VideoActivity with it.

For the first bind of a brand-new row, the old code inflates, looks up and wires the listener. The new code does the same in the holder constructor, plus one setTag. What appears on screen is the same.

For a test, I would bind one position into a fresh row, then bind a different position into that same convertView. The test should check that the returned view is the same instance, that the title, description and id TextViews show the second item, and that clicking the `asser` layout fires an Intent for VideoActivity whose "videoId" extra equals the second item's id. It should also confirm that getCount, getItem and getItemId are unaffected, since none of them change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class CustomListAdapter extends BaseAdapter{
+    /** Taken from the activity once, when the adapter is created. */
     private LayoutInflater inflater;
     Activity activity;
     /**
@@ -33,6 +34,7 @@
     public CustomListAdapter(Activity activity,ArrayList<VideoDetails> videoDetailsList){
 
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
         // Keeps the caller's list reference, not a copy, so getCount and getView always read its
         // current contents.
         this.videoDetailsList = videoDetailsList;
@@ -56,59 +58,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = activity
-                    .getLayoutInflater();
-        }
+        final ViewHolder holder;
         if (convertView == null) {
-            // Recycled rows are reused as they are. Title, description, id and image are set again
-            // on every call, so a recycled row shows the current item.
+            // Views are looked up and the click listener is attached once, when the row is
+            // inflated. Recycled rows carry their holder as a tag; title, description, id and
+            // image are set again on every call, so a recycled row shows the current item.
             convertView = inflater.inflate(R.layout.videolist, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
 
-        NetworkImageView thumbNail = convertView
-                .findViewById(R.id.video_image);
-
-        TextView videoName = convertView.findViewById(R.id.video_title);
-        TextView description =convertView.findViewById(R.id.video_descriptio);
-
-        TextView url =convertView.findViewById(R.id.tv_url);
-        final TextView tvVideoID =convertView.findViewById(R.id.tv_videoId);
-
-        LinearLayout linearLayout = convertView.findViewById(R.id.asser);
-
-        // The listener reads tvVideoID at click time rather than capturing the position, so a
-        // recycled row opens whatever id it currently shows.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(),VideoActivity.class);
-                intent.putExtra("videoId",tvVideoID.getText().toString());
-                v.getContext().startActivity(intent);
-            }
-        });
         // getting video data for the row
         VideoDetails videoDetails = videoDetailsList.get(position);
 
         // thumbnail image
-        thumbNail.setImageUrl(videoDetails.getURL(), imageLoader);
+        holder.thumbNail.setImageUrl(videoDetails.getURL(), imageLoader);
 
-        tvVideoID.setText(videoDetails.getVideoId());
+        holder.tvVideoID.setText(videoDetails.getVideoId());
 
         // title
-        videoName.setText(videoDetails.getVideoName());
+        holder.videoName.setText(videoDetails.getVideoName());
 
         // description
-        description.setText(videoDetails.getVideoDesc());
+        holder.description.setText(videoDetails.getVideoDesc());
 
 
 
         return convertView;
 
     }
+
+    /**
+     * Views of one inflated row, looked up once. The click listener is attached here and reads
+     * tvVideoID at click time rather than capturing a position, so a recycled row opens whatever
+     * id it currently shows.
+     */
+    static class ViewHolder {
+        final NetworkImageView thumbNail;
+        final TextView videoName;
+        final TextView description;
+        final TextView url;
+        final TextView tvVideoID;
+
+        ViewHolder(View row) {
+            thumbNail = row.findViewById(R.id.video_image);
+            videoName = row.findViewById(R.id.video_title);
+            description = row.findViewById(R.id.video_descriptio);
+            url = row.findViewById(R.id.tv_url);
+            tvVideoID = row.findViewById(R.id.tv_videoId);
+
+            LinearLayout linearLayout = row.findViewById(R.id.asser);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(v.getContext(),VideoActivity.class);
+                    intent.putExtra("videoId",tvVideoID.getText().toString());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+    }
 }
